Applying on-screen overlay settings has no timeout. If the device never answers the apply request, the loading dialog never goes away and the user is stuck on the screen with no feedback. Loading has a timeout, but it runs its checks from a timer thread. Any related broadcast, including the device-capability one, also dismisses whatever dialog is up. This includes a dialog still waiting on an apply.

Both requests should time out the same way. A failed apply should keep the screen and the user's entries so Apply can be tried again. Replies that don't belong to the outstanding request should not fill the form or end the wait.

Today the fragment tracks two round trips to the device with one loose flag. `setUpView` registers the receiver, sets `progressShow`, shows the dialog and starts a `Timer`. The first tick of that timer calls `getOSD`, and the fifth tick closes the screen. `doSubmit` shows the same kind of dialog and calls `setOSD`, but it arms nothing. If no `RET_SET_OSD` broadcast ever arrives, nothing in the class dismisses that dialog. The only way out is whatever `Utils.loading` allows, and a loading dialog is probably not cancelable. That is the real gap: apply can hang forever.

The receiver has a second weakness. Its first statement dismisses the dialog for any action in the filter, before it looks at what arrived. The filter includes `RET_DEVICECAP`, which matches neither branch. A capability broadcast that arrives during an apply therefore drops the dialog while `setOSD` is still outstanding. Once the dialog is gone, the user can press Apply again and stack a second request on the first.

The load timeout works, but it is awkward. `run` executes on the timer's own thread. From there it reads and writes `progressShow`, dismisses `pd` and calls `getActivity().finish()`, and it hands only the toast over to `mHandler`. The receiver touches the same `progressShow` on the main thread, so the "whichever reacts first" promise in the field's comment rests on two threads racing over an unsynchronised boolean. The countdown in `longest` is also a roundabout way to say "send now, give up after about four seconds".

I want one mechanism for both requests, and I want it on the main thread. `mHandler` is already a main-thread `Handler`. I turn it into the timeout clock: `sendEmptyMessageDelayed` with one message code for the load timeout and one for the apply timeout, and `removeMessages` when the matching reply arrives. The receiver also runs on the main thread, so a reply and its timeout can no longer interleave. One of them always runs first and sees the state the other left behind. That lets me drop `Timer`, `TimerTask`, `timerClose`, `longest` and `timeOutLoadOperate` entirely.

I considered keeping the `Timer` and adding a second one for apply. That would duplicate the countdown logic and keep the cross-thread access, and it would still need the handler hop for the toast. A second flag next to `progressShow` was also possible, but the real question the receiver and the timeouts need answered is "what is the dialog waiting for right now". So I add `pendingOperate` with three values: none, load and apply. `showLoading(operate)` records it and shows the dialog. `hideLoading()` clears it and dismisses the dialog once. `progressShow` stays as the guard against a double dismiss, and I rewrite its comment to describe this new role.

With that state in place, the receiver becomes selective. A `RET_GET_OSD` is only acted on while a load is pending. It then removes the load timeout, hides the dialog and fills the form as before, with the same "yes" handling and the same error path through `Utils.errorMessage`. A `RET_GET_OSD` that arrives after the load, for instance during an apply or as a late duplicate, is ignored. Today it would overwrite whatever the user had typed. A `RET_SET_OSD` ends the wait only while an apply is pending. It removes the apply timeout, hides the dialog and re-enables the button. Its result is then handled exactly as today: a non-"ok" result is shown as an error, and "ok" shows the success toast and finishes the activity. I keep honouring a late "ok" even after the apply timed out, because it means the device did take the settings. `RET_DEVICECAP` now falls through both branches and changes nothing, and I mend the `regFilter` comment to say so.

The two timeouts end differently. The load timeout keeps today's outcome. It hides the dialog, shows `device_timeout` and finishes the activity, because there is nothing meaningful to edit without the device's values. The apply timeout must not close the screen, since that would throw away the user's entries. It hides the dialog, re-enables `btn_ods_apply` and shows the same `device_timeout` toast, so the user can retry. Both handlers first check that `pendingOperate` still names their operation. `removeMessages` already prevents a stale timeout in the normal path, so this check is a cheap second guard.

`doSubmit` also gains a guard at the top. If anything is pending, it returns without sending. While an apply is outstanding, the button is disabled as well, so a second tap cannot even reach `doSubmit`. The validation, the "yes"/"no" mapping and the `setOSD` arguments stay exactly as they are. After `setOSD`, the method arms `MSG_APPLY_TIMEOUT`.

For the durations, `LOAD_TIMEOUT_MS` is 4000. The current timer fires at 0 ms and every 1000 ms, and the fifth tick, at about 4000 ms, is the one that closes the screen, so users see the same load behaviour. The apply request is a similar single round trip, and nothing suggests it should take longer, so `APPLY_TIMEOUT_MS` is also 4000. Keeping the two as separate constants lets either be tuned without touching the other.

`getOSD` now runs on the main thread, from `loadOSD` inside `setUpView`, instead of on the timer thread. `setOSD` is already called from the main thread in `doSubmit`, so the manager call is probably non-blocking, but that is worth checking against `DevicesManage`. `DID` is read from the arguments before `loadOSD` runs, which preserves the requirement that it is set before the request goes out.

`onDestroy` replaces the timer cancel with `mHandler.removeCallbacksAndMessages(null)`, so no timeout can fire into a destroyed fragment and call `getActivity()` on it. The receiver is still unregistered only when `isRegFilter` is set.

Take an apply whose reply never comes. Today the dialog appears, `setOSD` is sent, and nothing else happens: the dialog stays up indefinitely. With the new lines, after 4000 ms `onApplyTimeout` finds `pendingOperate` equal to apply. It hides the dialog, re-enables the button and toasts `device_timeout`, and the text fields keep the values typed. Now take a `RET_DEVICECAP` that arrives one second into an apply, followed by no `RET_SET_OSD`. Today the capability broadcast dismisses the dialog at one second and the apply is then silently forgotten. With the new lines, the capability broadcast is ignored and the dialog stays. At 4000 ms, the apply timeout fires as above.

A test should pin down several behaviours. A load with no reply closes the screen after the load timeout. A load reply removes the timeout and fills the fields. An apply with no reply keeps the screen, re-enables the button and leaves the fields untouched. An apply reply with "ok" finishes the activity, and one with an error shows it and re-enables the button. `RET_DEVICECAP` during either wait changes nothing. A `RET_GET_OSD` during an apply does not overwrite the form. A second Apply while one is pending sends no second `setOSD`.

Callers construct the fragment with its no-argument constructor and pass `DID` through the arguments, and none of that changes. No public name is removed, and the broadcast actions, extras and `setOSD` arguments stay the same.

@@ -33,9 +33,6 @@
 import com.welteren.gcd10000.utils.Utils;
 import com.lingdian.common.tools.util.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OSDSetFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -47,8 +44,8 @@
     private Context mcontext;
     private ProgressDialog pd;
     /**
-     * True while pd is on screen; the receiver and the timer both check it, so whichever reacts
-     * first dismisses the dialog and the other skips it.
+     * True while pd is on screen; hideLoading checks it so the dialog is dismissed only once,
+     * whether the reply or the timeout comes first.
      */
     private boolean progressShow = false;
 
@@ -62,22 +59,37 @@
      */
     private String channel = "0";
 
+    /**
+     * What the loading dialog is waiting for: nothing, the reply to getOSD or the reply to setOSD.
+     * Replies that do not match it neither end the wait nor fill the form.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_LOAD = 1;
+    private static final int OPERATE_APPLY = 2;
+    private int pendingOperate = OPERATE_NONE;
+
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_APPLY_TIMEOUT = 2;
+    /**
+     * How long to wait for each reply. Without a load reply the screen is closed; without an
+     * apply reply the dialog is dropped and the form is kept so Apply can be tried again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    private static final long APPLY_TIMEOUT_MS = 4000;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast ends the loading dialog before the action is checked, whether
-            // it answers the load or the apply.
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
             final String action = intent.getAction();
             if ("com.welteren.gcd10000.RET_GET_OSD".equals(action)) {
-                // A load reply arrived, so the countdown in timeOutLoadOperate must not go on to
-                // close the screen.
-                if (timerClose != null)
-                    timerClose.cancel();
+                // Only the reply to the pending load fills the form; a late or repeated one would
+                // overwrite what the user has typed since.
+                if (pendingOperate != OPERATE_LOAD)
+                    return;
+                // The load reply arrived, so the load timeout must not go on to close the screen.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                hideLoading();
                 final String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
                     Utils.errorMessage(mcontext, result);
@@ -110,6 +122,13 @@
                     et_time_y.setText(osd_time_y);
                 }
             } else if ("com.welteren.gcd10000.RET_SET_OSD".equals(action)) {
+                // The apply reply ends the wait; a reply after the apply timeout is still shown,
+                // since an "ok" means the device did take the settings.
+                if (pendingOperate == OPERATE_APPLY) {
+                    mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+                    hideLoading();
+                    btn_ods_apply.setEnabled(true);
+                }
                 final String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
                     Utils.errorMessage(mcontext, result);
@@ -161,12 +180,10 @@
     @Override
     protected void setUpView() {
         regFilter();
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
-        // DID comes from the fragment arguments and must be set before the timer's first tick,
-        // which sends it with getOSD.
+        // DID comes from the fragment arguments and must be set before loadOSD sends it with
+        // getOSD.
         DID = getArguments().getString("DID");
-        timeOutLoadOperate();
+        loadOSD();
     }
 
     @Override
@@ -204,9 +221,12 @@
     /**
      * Reads the form, maps each toggle to "yes" or "no" and sends everything in one setOSD call.
      * For example, a checked name toggle and an unchecked time toggle send "yes" and "no". The
-     * coordinates go out as the raw text of their fields.
+     * coordinates go out as the raw text of their fields. Nothing is sent while a load or an
+     * earlier apply is still waiting for its reply.
      */
     private void doSubmit() {
+        if (pendingOperate != OPERATE_NONE)
+            return;
         String osd_name_text = et_device_name.getText().toString();
 
         boolean is_name_selected = iv_view_name.isSelected();
@@ -228,9 +248,10 @@
         // The name and all four coordinates must be non-empty; the two show flags always have a
         // value, so they are not checked.
         if (!Tools.isEmpty(osd_name_text) && !Tools.isEmpty(osd_name_x) && !Tools.isEmpty(osd_name_y) && !Tools.isEmpty(osd_time_x) && !Tools.isEmpty(osd_time_y)) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
+            showLoading(OPERATE_APPLY);
+            btn_ods_apply.setEnabled(false);
             DevicesManage.getInstance().setOSD(DID, channel, osd_name_show, osd_name_text, osd_name_x, osd_name_y, osd_time_show, osd_time_x, osd_time_y);
+            mHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS);
         } else {
             Toast.makeShort(mcontext, getString(R.string.osd_is_null));
         }
@@ -238,8 +259,8 @@
     }
 
     /**
-     * The filter also includes RET_DEVICECAP, which reaches onReceive and only dismisses the
-     * dialog, since neither branch matches it.
+     * The filter also includes RET_DEVICECAP, which reaches onReceive but matches neither branch,
+     * so it leaves the dialog and any pending timeout alone.
      */
     public void regFilter() {
         this.isRegFilter = true;
@@ -254,55 +275,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerClose != null)
-            timerClose.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         if (isRegFilter)
             getActivity().unregisterReceiver(receiver);
     }
 
-    private Timer timerClose;
-    /**
-     * Countdown for the load timeout, decremented once per timer tick starting from 5.
-     */
-    private int longest = 5;
-
-    /**
-     * The timer fires at 0 ms and then every 1000 ms. Tick one sees 5, sends getOSD and leaves 4;
-     * later ticks leave 3, 2, 1 and 0. On the fifth tick, about four seconds in, the screen is
-     * closed unless a RET_GET_OSD reply has already cancelled the timer.
-     */
-    private void timeOutLoadOperate() {
-        timerClose = new Timer("time_out_load_operate");
-        timerClose.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The post-decrement compares the old value, so only the first tick sends the
-                // request.
-                if (longest-- == 5) {//开始
-                    DevicesManage.getInstance().getOSD(DID, channel);
-                }
-                if (longest == 0) {//结束
-                    timerClose.cancel();
-                    if (progressShow) {
-                        progressShow = false;
-                        pd.dismiss();
-                    }
-                    // run executes on the Timer's own thread, so the toast is handed to mHandler
-                    // instead of being shown directly.
-                    mHandler.sendMessage(new Message());//网络不稳定/连接失败/超时!
-                    getActivity().finish();
-                }
-            }
-        }, 0, 1000);
-    }
-
+    /**
+     * Shows the loading dialog and records which reply it is waiting for.
+     */
+    private void showLoading(int operate) {
+        pendingOperate = operate;
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen and clears the pending operation.
+     */
+    private void hideLoading() {
+        pendingOperate = OPERATE_NONE;
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the current values and arms the load timeout. The receiver and mHandler both run
+     * on the main thread, so a reply and its timeout never act on the same load at once.
+     */
+    private void loadOSD() {
+        showLoading(OPERATE_LOAD);
+        DevicesManage.getInstance().getOSD(DID, channel);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * No RET_GET_OSD reply came in time: there is nothing to edit, so the screen is closed.
+     */
+    private void onLoadTimeout() {
+        if (pendingOperate != OPERATE_LOAD)
+            return;
+        hideLoading();
+        Toast.makeShort(mcontext, getString(R.string.device_timeout));//网络不稳定/连接失败/超时!
+        getActivity().finish();
+    }
+
+    /**
+     * No RET_SET_OSD reply came in time: the dialog is dropped but the screen stays open with the
+     * user's values, so Apply can be tried again.
+     */
+    private void onApplyTimeout() {
+        if (pendingOperate != OPERATE_APPLY)
+            return;
+        hideLoading();
+        btn_ods_apply.setEnabled(true);
+        Toast.makeShort(mcontext, getString(R.string.device_timeout));
+    }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            Toast.makeShort(mcontext, getString(R.string.device_timeout));
+            switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
+                case MSG_APPLY_TIMEOUT:
+                    onApplyTimeout();
+                    break;
+            }
         }
     };
 }
